Sending a friend request depends on the profile lookup that runs when the screen opens. If that lookup fails or has not answered yet, the screen keeps no target id. Pressing send still adds the contact through the IM service, but the server request is never made. The only feedback is a blank toast, because the IM call succeeded and left no error text. Sending should try the profile lookup once more when the target is still unknown. If the target still cannot be found, the user should get a clear message instead of an empty toast.

At the moment the target's server uid reaches the screen through one path only. onReport fetches the profile for friendUid and stores bean.getUid() in targetUid inside showPerson. Its onError is empty, so a failed or slow lookup leaves targetUid null and nothing later tries again. publishFriendRequest then builds its stream around one condition, canAdd&&!TextUtils.isEmpty(targetUid). When that is false it emits new Throwable(msg), and onError shows msg as a toast.

The weak case is when the IM add-contact call succeeds but targetUid is empty. onSuccess calls publishFriendRequest(true,""), the condition fails on the uid part, and the stream errors with new Throwable(""). The toast is empty. The addFriend call never goes out, and the remark and pending record are never saved. By then the IM contact request has already been sent. Here is an example. onReport's call fails on a flaky connection, and the user types a message and presses send. The IM side says yes, and the user sees an empty toast and a screen that stays open with no hint of what to do. If the profile arrives a moment after the press, the same thing happens because of a race, even though the data is on its way.

What I want is for the send path to finish the job itself. If targetUid is already filled, it is used as it is. If it is empty, the profile for friendUid is fetched again as part of the send stream. Its uid is stored in targetUid and then passed to addFriend. If that second lookup fails or returns no uid, the stream fails with a fixed, readable message, and the existing onError turns that into a toast. The canAdd check keeps its meaning: when the IM call failed, the stream still errors with the IM text and no lookup is attempted.

I could have retried onReport from its own onError, or kept the send button disabled until targetUid arrives. A retry in onReport does not cover the race where the user presses send before the first answer arrives. It would also need a policy for how often to try. Disabling the button fights with onTextChanged, which already owns the button state based on the message text, and the message can be prefilled before the profile lands. Resolving the uid at send time is the one point where the value is really needed. It also plugs straight into the Rx chain that publishFriendRequest already builds. So the check for a known uid moves out of the Observable.create step and into a separate step that the chain reaches through flatMap.

To share the lookup, I am lifting the request that onReport keeps as a private method inside its anonymous Func1 into an activity-level requestPersonInfo(String). It makes the same getUsersInfoByBatchPhone call with TokenUtil.getToken. onReport's flatMap keeps calling requestPersonInfo(s). Once the inner method is gone, that name resolves to the enclosing method, so onReport behaves exactly as before. The new resolveTargetUid() returns Observable.just(targetUid) when the field is set. Otherwise it calls requestPersonInfo(friendUid), maps the bean to its uid through a small readUid helper that handles a null bean or null result, and then turns an empty uid into an error. Any failure in that chain, network errors included, is converted by onErrorResumeNext into one Throwable carrying TARGET_UNKNOWN_MSG. The user therefore gets one clear sentence instead of whatever the HTTP layer would say.

For the message text, the file already hard-codes its user-facing Chinese formats: the "66号" line and the greeting format. A new string resource would mean touching files outside this one, so I follow the local habit and keep the text in a private constant next to the fields.

Threading needs a little care. publishFriendRequest subscribes on Schedulers.io(), so the create step and both flatMaps run off the main thread, and resolveTargetUid reads targetUid there. onReport writes the field on the main thread, because its subscriber observes on AndroidSchedulers.mainThread(). The fallback lookup now writes it from the io thread. I am marking targetUid volatile so a value set on one side is seen on the other. Only a String reference is written. The views are not touched from the background, because the send path only needs the uid. On success the screen finishes anyway, so there is no reason to redraw the profile.

The addFriend call now takes the uid handed down the stream instead of reading the field directly. When the field was already set, that is the same value, so the request looks exactly as it does today. The remark and requestMsg finals are still read at the top, and saveFriendRecord still keys the local record by friendUid with MyConstant.NEXUS_STRANGER and REQUEST_HAVE. The response handling with its toast and finish() is untouched.

Here is the edge case of a missing id: friendUid could be null if the intent lacked the extra. The one caller I know of passes a phone string under "uId", so this should be rare. In that case the lookup would probably fail or return an empty result, and either way the user now sees the fixed message rather than a blank toast. When the IM call fails, canAdd is false and the error still carries the IM text, so nothing changes there. If the second lookup succeeds, targetUid stays filled, and a later retry after a server-side addFriend failure skips the lookup.

Comments need to follow the new behaviour. The header comment says addFriend is called "when that succeeds and targetUid is known". The field's javadoc says publishFriendRequest "will not send while it is empty". onReport's javadoc says errors leave targetUid unset. The javadoc of publishFriendRequest describes the single combined condition. The onError comment says the toast is the msg passed in. Each of these becomes false or incomplete, so I am rewriting them to describe the lookup at send time and the fixed message.

For the two examples above, the old lines behave as follows. With targetUid null and IM success, the user sees new Throwable("") and an empty toast, and no addFriend call is made. With targetUid "8812" and IM success, addFriend is sent with "8812". Under the new lines, the first case fetches the profile again. If it returns uid "8812", targetUid becomes "8812", addFriend goes out with it, the record is saved and the screen closes. If the fetch fails, the toast reads the fixed message. The second case behaves exactly as now, because resolveTargetUid returns Observable.just("8812") without any network call.

A test should pin three things down. First, when targetUid is empty and the profile service returns a result with a uid, addFriend receives that uid and the field ends up set. Second, when the profile service errors or returns a null result, the subscriber's error message is the fixed text and addFriend is never called. Third, when canAdd is false, the error message is still the IM text and the profile service is not called. A fourth check is worth having: with targetUid pre-set, no profile request is made.

ResponseObserver's own onError probably does some common handling before the toast. I leave that untouched and only change what message reaches it. Whether the progress dialog hides on error depends on that base class, and the current code already behaves that way for the refused-send path.

@@ -3,8 +3,9 @@
  * load it fetches that user's profile to show the avatar, nickname, badges and number, and to fill
  * targetUid. It also turns the phone number saved in preferences into a profile, taken from local
  * data or from the server, to prefill the request message. Pressing send first asks the Hyphenate
- * contact manager to add the contact. When that succeeds and targetUid is known, it calls the
- * addFriend API with the remark, records the pending request locally and closes the screen.
+ * contact manager to add the contact. When that succeeds it calls the addFriend API with targetUid
+ * and the remark, looking the profile up again first if targetUid has not been filled yet, records
+ * the pending request locally and closes the screen. If no uid can be found, a message says so.
  */
 package com.soldavio.six.ui.activity;
 
@@ -68,10 +69,15 @@
      */
     private String friendUid;
     /**
-     * Taken from the fetched profile. It stays null until onReport's response arrives, and
-     * publishFriendRequest will not send while it is empty.
-     */
-    private String targetUid;
+     * Taken from the fetched profile. It stays null until onReport's response arrives; if it is
+     * still empty when send is pressed, resolveTargetUid fetches the profile again and fills it.
+     * It is written from both the main thread and the io thread, hence volatile.
+     */
+    private volatile String targetUid;
+    /**
+     * Shown when the target's uid cannot be resolved while sending the request.
+     */
+    private static final String TARGET_UNKNOWN_MSG = "无法获取对方信息,请稍后重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +131,17 @@
     }
 
     /**
+     * Fetches the profile for the given id. Used by onReport and, when targetUid is still empty,
+     * by the send path.
+     */
+    private Observable<PersonInfoBean> requestPersonInfo(String s) {
+        return ApiClient.getMessageApi().getUsersInfoByBatchPhone(s, TokenUtil.getToken(AddFriendActivity.this));
+    }
+
+    /**
      * Looks up the profile for friendUid; on success it shows the profile and stores the uid in
-     * targetUid. Errors are swallowed, which leaves the views empty and targetUid unset.
+     * targetUid. Errors are swallowed, which leaves the views empty and targetUid unset until
+     * send is pressed, when the lookup is tried again.
      */
     private void onReport() {
         Observable.just(friendUid)
@@ -134,10 +149,6 @@
                     @Override
                     public Observable<PersonInfoBean> call(String s) {
                         return requestPersonInfo(s);
-                    }
-
-                    private Observable<PersonInfoBean> requestPersonInfo(String s) {
-                        return ApiClient.getMessageApi().getUsersInfoByBatchPhone(s, TokenUtil.getToken(AddFriendActivity.this));
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PersonInfoBean>() {
             @Override
@@ -265,10 +276,51 @@
         return bean;
     }
     /**
-     * Continues from the IM add-contact result. If canAdd is false or targetUid is still empty,
-     * the stream fails with msg, which onError shows as a toast. Otherwise addFriend is sent with
-     * targetUid and the remark. The remark and the message are read into finals up front so the
-     * stream's steps can use them.
+     * Gives the uid the addFriend request is sent to. A uid already filled by onReport is used as
+     * it is; otherwise the profile of friendUid is fetched again and its uid is kept in targetUid.
+     * Any failure, or a profile without a uid, ends the stream with TARGET_UNKNOWN_MSG.
+     */
+    private Observable<String> resolveTargetUid() {
+        String knownUid = targetUid;
+        if (!TextUtils.isEmpty(knownUid)) {
+            return Observable.just(knownUid);
+        }
+        return requestPersonInfo(friendUid)
+                .map(new Func1<PersonInfoBean, String>() {
+                    @Override
+                    public String call(PersonInfoBean personInfoBean) {
+                        return readUid(personInfoBean);
+                    }
+                }).flatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String uid) {
+                        if (TextUtils.isEmpty(uid)) {
+                            return Observable.error(new Throwable(TARGET_UNKNOWN_MSG));
+                        }
+                        targetUid = uid;
+                        return Observable.just(uid);
+                    }
+                }).onErrorResumeNext(new Func1<Throwable, Observable<? extends String>>() {
+                    @Override
+                    public Observable<? extends String> call(Throwable throwable) {
+                        return Observable.error(new Throwable(TARGET_UNKNOWN_MSG));
+                    }
+                });
+    }
+
+    private String readUid(PersonInfoBean personInfoBean) {
+        if (personInfoBean != null && personInfoBean.getResult() != null) {
+            return personInfoBean.getResult().getUid();
+        }
+        return null;
+    }
+
+    /**
+     * Continues from the IM add-contact result. If canAdd is false, the stream fails with msg,
+     * which onError shows as a toast. Otherwise the target uid is resolved, fetching the profile
+     * again when targetUid is still empty; if that fails the toast shows TARGET_UNKNOWN_MSG.
+     * addFriend is then sent with the uid and the remark. The remark and the message are read
+     * into finals up front so the stream's steps can use them.
      */
     private void publishFriendRequest(boolean canAdd,String msg) {
         final String remark = etAddfriendRemark.getText().toString();
@@ -276,7 +328,7 @@
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                if(canAdd&&!TextUtils.isEmpty(targetUid)){
+                if(canAdd){
                     subscriber.onNext(true);
                     subscriber.onCompleted();
                 }else {
@@ -284,14 +336,19 @@
                     subscriber.onCompleted();
                 }
             }
-        }).flatMap(new Func1<Boolean, Observable<ResultBean>>() {
-            @Override
-            public Observable<ResultBean> call(Boolean aBoolean) {
-                return sendRequest(aBoolean);
-            }
-
-            private Observable<ResultBean> sendRequest(Boolean aBoolean) {
-                return ApiClient.getMessageApi().addFriend(TokenUtil.getToken(AddFriendActivity.this), targetUid, remark);
+        }).flatMap(new Func1<Boolean, Observable<String>>() {
+            @Override
+            public Observable<String> call(Boolean aBoolean) {
+                return resolveTargetUid();
+            }
+        }).flatMap(new Func1<String, Observable<ResultBean>>() {
+            @Override
+            public Observable<ResultBean> call(String uid) {
+                return sendRequest(uid);
+            }
+
+            private Observable<ResultBean> sendRequest(String uid) {
+                return ApiClient.getMessageApi().addFriend(TokenUtil.getToken(AddFriendActivity.this), uid, remark);
             }
         }).doOnNext(new Action1<ResultBean>() {
             @Override
@@ -328,7 +385,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Shows the error text. For a refused send this is the msg that was passed into
-                // publishFriendRequest.
+                // publishFriendRequest; when the target uid cannot be resolved it is
+                // TARGET_UNKNOWN_MSG.
                 ToastUtils.showToast(AddFriendActivity.this,e.getMessage());
             }
 
